The New Year grid keeps the same twelve category titles in two places. prepareList adds them to the grid, and the click handler repeats each one as a literal in a twelve-branch if/else chain. Every branch rebuilds the same intent, flags, bundle and error handling, and only the code and header differ. Renaming a category in one place but not the other leaves a tile that silently does nothing. Each title, its message code and its header should be declared once. Tapping any tile should still open the message screen with the same extras as today.

The click listener reads the tapped title from the adapter and compares it, case-insensitively, against twelve string literals in an if/else chain. Each branch that matches builds an Intent for JDiwMessage and sets FLAG_ACTIVITY_CLEAR_TOP. It then fills a Bundle with an "sms" code and a "head" text, attaches the bundle and starts the activity inside a try whose catch only prints the stack trace. The twelve branches are the same apart from three values: the literal they compare against, the code ("DW1" to "DW12"), and the header. Only the first two headers are distinct ("Advance New Year" and "New Year SMS"); the other ten all send "New Year".

The same twelve titles also appear in prepareList, which adds them to titles one by one. Beside them sit twelve identical imageIds.add(R.drawable.cutemorning) calls whose only purpose is to keep the two lists the same length. The code's own comments admit the weakness: a title changed in prepareList but not in the listener matches no branch, and the tap does nothing. Nothing in the compiler or at runtime reports that mismatch.

The root cause is that a category is really one record, made of a title, a code and a header, but the record is split across two methods and spelled out by hand each time. I want a single table of rows in display order, each row holding exactly those three strings. prepareList should read titles from that table, and the listener should look the tapped title up in it. Then a category exists in exactly one place, and launching the message screen is written once.

I am choosing a static String[][] over a small holder class because the file already works in plain strings and lists, and three columns is too little to justify a new type. A Map from title to code and header would lose the display order that prepareList needs. It would also not give case-insensitive matching without extra work, so an ordered table with a linear scan fits better. Twelve rows make the cost of a scan irrelevant.

I could also switch to position-based dispatch, because titles and imageIds are built in step and position i shows row i. The existing comments, however, stress that the branch is chosen by title text, not position, and the adapter's getItem returning the title is what the listener relies on. Keeping the lookup by title, with equalsIgnoreCase, keeps the behaviour the same even if the adapter ever orders or filters items differently. I keep that semantic and only move where the titles come from.

The lookup becomes a private helper that walks the table in order and returns the first row whose first column equals the given title, ignoring case, or null when none does. The chain also tested the literals in this order and stopped at the first match, so both of those properties carry over. The receiver of equalsIgnoreCase stays the tapped title, so a null title would throw a NullPointerException in the helper just as it does in the chain today. I am not adding a null guard, because that would be a behaviour change outside this refactor.

In the listener, the old first branch becomes the only launch path. Its condition turns into a null check on the looked-up row. Its two putString calls take the code and header from columns one and two instead of literals. Its existing comments about CLEAR_TOP and about failures being only printed remain true, because those lines stay as they are. Branches two through twelve go away entirely, and their single closing brace now closes the null check. When the lookup returns null, nothing happens, which matches the old fall-through when no literal matched.

Several comments need mending. The one above getItem said a title changed in prepareList but not here would match nothing, and that is no longer possible, since both read the same rows. The remark about equalsIgnoreCase moves to the helper, where the comparison now lives. The note that only the first two branches give distinct headers becomes a note about the first two rows. The comment in the last branch about the fall-through goes with that branch. The helper's doc comment states that it returns null on no match.

prepareList keeps its contract: it rebuilds both lists from scratch on each call and produces twelve titles and twelve image ids in matching order. It now does this by looping over the table, adding the title and the shared drawable for each row in the same iteration. That makes the length match true by construction rather than by counting. I update its doc comment to say the count comes from the table rows, which still number twelve.

To check equivalence concretely, take a tap on position 0. The adapter returns "1. Adv NewYear SMS". The chain matches its first branch and sends "sms" = "DW1" and "head" = "Advance New Year". The helper returns the first row, { "1. Adv NewYear SMS", "DW1", "Advance New Year" }, and the listener sends the same two extras with the same CLEAR_TOP flag.

Now take position 6. The adapter returns "7. Newyear Greetings". The chain's seventh branch sends "DW7" and "New Year". The seventh row of the table holds exactly those values, so the intent is the same. If the grid ever showed "7. NEWYEAR GREETINGS", both versions would match it, because both compare with equalsIgnoreCase. A string like "7.Newyear Greetings" with the space dropped matches neither, before or after.

I copy every table row character for character from the current literals and codes, including the mixed casing in "NewYear", "Newyear", "BoyFriend" and "GirlFriend". A typo there would change what the grid displays and what JDiwMessage receives. The headers must also be reproduced per row rather than defaulted, since rows one and two differ from the rest. Nothing outside the listener and prepareList reads the literals, and the field names, public methods and ad handling stay unchanged.

The existing test builds the activity through Robolectric with setup(), which runs onCreate and therefore prepareList and the adapter wiring. That path still constructs the same twelve-item grid, so the test keeps working. The activity class and its public methods keep their names.

A useful test would go further. It would click each of the twelve positions on the grid and assert, from the next started activity, that the intent targets JDiwMessage, carries FLAG_ACTIVITY_CLEAR_TOP, and has the expected "sms" and "head" extras. Positions 0 and 1 are the interesting headers, and positions 9 to 11 cover the two-digit codes. It should also assert that the grid has twelve items, with titles in the same order as before, so a mistake in the table shows up immediately.

@@ -36,6 +36,25 @@
 	 */
 	private ArrayList<String> titles;
 	private ArrayList<Integer> imageIds;
+
+	/**
+	 * One row per grid cell, in display order: the title shown, the "sms" code sent to
+	 * JDiwMessage and the "head" text sent with it. prepareList takes the titles from here and
+	 * the click listener looks the tapped title up here, so the two cannot drift apart.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "1. Adv NewYear SMS", "DW1", "Advance New Year" },
+			{ "2. NewYear SMS", "DW2", "New Year SMS" },
+			{ "3. Wishes for Mom", "DW3", "New Year" },
+			{ "4. Wishes for Dad", "DW4", "New Year" },
+			{ "5. Wishes for Sis", "DW5", "New Year" },
+			{ "6. Wishes for Bro", "DW6", "New Year" },
+			{ "7. Newyear Greetings", "DW7", "New Year" },
+			{ "8. Wishes for Friends", "DW8", "New Year" },
+			{ "9. Wishes for BoyFriend", "DW9", "New Year" },
+			{ "10. Wishes for GirlFriend", "DW10", "New Year" },
+			{ "11. Wishes for Husband", "DW11", "New Year" },
+			{ "12. Wishes for Wife", "DW12", "New Year" } };
 
 	/**
 	 * Assigned only in adMob_Interstitial2; displayInterstitial reads it and would fail if that
@@ -67,14 +86,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The branch is chosen by the title text, not by position. Tapping position 0
-				// gives "1. Adv NewYear SMS" and sends code "DW1". A title changed in prepareList
-				// but not here matches no branch, and the tap does nothing.
+				// The row is chosen by the title text, not by position. Tapping position 0
+				// gives "1. Adv NewYear SMS" and sends code "DW1". Titles and codes come from
+				// the same CATEGORIES rows, so a renamed title still finds its row.
 				String uc = mAdapter.getItem(position);
-				// equalsIgnoreCase lets a title differ from the literal in letter case only; any
-				// other change in spacing or numbering breaks the match.
-				if (uc
-						.equalsIgnoreCase("1. Adv NewYear SMS")) {
+				// A title that matches no row gives null, and the tap does nothing.
+				String[] category = findCategory(uc);
+				if (category != null) {
 					try {
 						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
 						// CLEAR_TOP means that if a JDiwMessage is already in this task, the
@@ -83,11 +101,10 @@
 						Bundle bb = new Bundle();
 						// set Put some Value to get it in another
 						// activity
-						bb.putString("sms",
-								"DW1");
-						// Only the first two branches give distinct headers; branches 3 to 12 all
-						// send "New Year" and differ only in their "sms" code.
-						bb.putString("head", "Advance New Year");
+						bb.putString("sms", category[1]);
+						// Only the first two rows give distinct headers; rows 3 to 12 all send
+						// "New Year" and differ only in their "sms" code.
+						bb.putString("head", category[2]);
 						ii.putExtras(bb);
 						startActivity(ii);
 					} catch (Exception ex) {
@@ -97,230 +114,6 @@
 
 					}
 				}
-
-				else if (uc
-						.equalsIgnoreCase("2. NewYear SMS")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW2");
-						bb.putString("head", "New Year SMS");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("3. Wishes for Mom")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW3");
-						// Same steps as the branches above, with code "DW3" and the shared "New
-						// Year" header.
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("4. Wishes for Dad")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW4");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("5. Wishes for Sis")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW5");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("6. Wishes for Bro")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW6");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("7. Newyear Greetings")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW7");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("8. Wishes for Friends")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW8");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("9. Wishes for BoyFriend")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW9");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("10. Wishes for GirlFriend")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW10");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("11. Wishes for Husband")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW11");
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-
-				else if (uc
-						.equalsIgnoreCase("12. Wishes for Wife")) {
-					try {
-						Intent ii = new Intent(JNewYear.this, JDiwMessage.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bb = new Bundle();
-						// set Put some Value to get it in another
-						// activity
-						bb.putString("sms",
-								"DW12");
-						// The last branch: "12. Wishes for Wife" sends code "DW12". A title that
-						// matches none of the twelve literals falls through with no action.
-						bb.putString("head", "New Year");
-
-						ii.putExtras(bb);
-						startActivity(ii);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
 			}
 
 		});
@@ -328,6 +121,20 @@
 	}
 
 	
+
+	/**
+	 * Returns the CATEGORIES row whose title equals the given one, ignoring letter case, or null
+	 * when no row matches. Rows are checked in display order, so the first match wins; any change
+	 * in spacing or numbering breaks the match.
+	 */
+	private String[] findCategory(String title) {
+		for (String[] category : CATEGORIES) {
+			if (title.equalsIgnoreCase(category[0])) {
+				return category;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Finds the banner in the current layout and starts one load with a default request. It must
@@ -431,38 +238,17 @@
 
 
 	/**
-	 * Rebuilds both lists from scratch on each call. It adds twelve titles and twelve image ids in
-	 * matching order.
+	 * Rebuilds both lists from scratch on each call. It adds one title and one image id per row of
+	 * CATEGORIES, twelve of each, in matching order.
 	 */
 	public void prepareList() {
 		titles = new ArrayList<String>();
-		titles.add("1. Adv NewYear SMS");
-		titles.add("2. NewYear SMS");
-		titles.add("3. Wishes for Mom");
-		titles.add("4. Wishes for Dad");
-		titles.add("5. Wishes for Sis");
-		titles.add("6. Wishes for Bro");
-		titles.add("7. Newyear Greetings");
-		titles.add("8. Wishes for Friends");
-		titles.add("9. Wishes for BoyFriend");
-		titles.add("10. Wishes for GirlFriend");
-		titles.add("11. Wishes for Husband");
-		titles.add("12. Wishes for Wife");
-
-		// Every cell uses the same drawable; the count of twelve has to match titles.
 		imageIds = new ArrayList<Integer>();
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
-		imageIds.add(R.drawable.cutemorning);
+		for (String[] category : CATEGORIES) {
+			titles.add(category[0]);
+			// Every cell uses the same drawable, added once per title so the counts match.
+			imageIds.add(R.drawable.cutemorning);
+		}
 	}
 
 
